The exported video is always 800 pixels wide, whatever the captured frames look like. Callers should be able to choose another width when they start an export, for smaller or sharper videos. Odd widths should round up to even, non-positive ones should be rejected immediately, and existing callers should still get 800.

The encoding loop hard-codes 800 in three places: the height calculation and the two `scaleBitmap` calls, one for the captured frame and one for the overlay. `VideoExportTask` takes only `wrapper`, `first`, `second` and `mode`, so a caller has no way to ask for a different size. The picture passed to the encoder takes its dimensions from `frame.width` and `frame.height`, so nothing directly after the scaling depends on 800.

I will add the width as a last constructor parameter, `outputWidth`, with a default of 800. Both existing call sites, the export started from `MainActivity` and the one in `StsTokenCallback`, then need no change. Passing it through `first` or `second` would be worse, because those are untyped and already have a different meaning in each mode. Client setup in mode 0 simply has no use for the width.

The present code rounds an odd height up to an even one, but 800 never needed the same care. An arbitrary width does, so I round it up once before the loop and use that `scaledWidth` for the height calculation and both scaling calls. Frame and overlay must get identical sizes, otherwise the overlay no longer fits. Zero or a negative width makes no sense, so a `require` in an `init` block throws `IllegalArgumentException` at construction, before any export work begins. The comment that works through the height arithmetic also has to say that it assumes 800.

A 1080x2340 frame today gives 2340 * 800 / 1080 = 1733, which becomes 1734, and the default keeps that 800x1734 result. With `outputWidth` 480 the height is 1040, already even. With 481 the width becomes 482 and the height 1044. A test should pin down the default size, an even and an odd custom width, and the rejection of 0 and -1. Very narrow widths probably make the overlay unreadable, but I leave that choice to the caller.

@@ -41,8 +41,15 @@
     val wrapper: ContextWrapper,
     val first: Any,
     val second: Any,
-    val mode: Int
+    val mode: Int,
+    // Width of the exported video in pixels; mode 0 ignores it. An odd value is rounded up to the
+    // next even one.
+    val outputWidth: Int = 800
 ) : () -> Any {
+    init {
+        require(outputWidth > 0) { "outputWidth must be positive: $outputWidth" }
+    }
+
     /**
      * Both branches end in Unit, which is returned boxed as Any.
      */
@@ -89,10 +96,12 @@
                 // For 12 frames this prints "takePictureInRecord-size12".
                 val message = concatIntString(list.size, "takePictureInRecord-size")
                 println(message)
+                // The width is made even once here; the height depends on each frame.
+                val scaledWidth = outputWidth + outputWidth % 2
                 for (bitmap in list) {
-                    // 800 px wide, height kept even
-                    var scaledHeight = bitmap.height * 800 / bitmap.width
-                    // Integer division truncates: a 1080x2340 bitmap gives 1872000 / 1080 = 1733,
+                    // scaledWidth px wide, height kept even
+                    var scaledHeight = bitmap.height * scaledWidth / bitmap.width
+                    // Integer division truncates: at 800 px, 1080x2340 gives 1872000 / 1080 = 1733,
                     // which is odd and becomes 1734. A bitmap with width 0 would throw
                     // ArithmeticException one line up.
                     if (scaledHeight % 2 == 1) {
@@ -101,8 +110,8 @@
                     // The overlay bitmap is rescaled for every frame to that frame's size, so
                     // frames of different aspect ratios each get a matching overlay.
                     val frame = AppUtils.overlayBitmap(
-                        AppUtils.scaleBitmap(bitmap, 800, scaledHeight),
-                        AppUtils.scaleBitmap(element, 800, scaledHeight)
+                        AppUtils.scaleBitmap(bitmap, scaledWidth, scaledHeight),
+                        AppUtils.scaleBitmap(element, scaledWidth, scaledHeight)
                     )
                     val rgbPicture = Picture.create(frame.width, frame.height, ColorSpace.RGB)
                     // An RGB picture keeps all three channels interleaved in its first plane, 3
